The focus bean can answer only one question today: does one id appear in one of its two lists. Screens that show how many users someone focuses on, how many focus on them, or whether two users focus on each other must parse the list strings themselves, check for null and intersect the sets by hand. The bean should give these answers directly: a count for each list, the set of ids present in both lists, and a yes/no check for mutual focus with a given user. Empty lists count as zero and never mean mutual focus.

The bean stores two id lists as plain strings, focusingIdList and focusedIdList. Two accessors, focusingIdSet and focusedIdSet, turn them into sets of decimal id strings through StringUtils.listStringToSet, and return null when the string is empty or null. On top of those sit two lookups. isFocusingUser formats the id with String.format("%d", userId) and checks it against the focusing set. isFocusedByUser does the same against the focused set. Each lookup calls its set accessor twice, once for the null check and once for contains, so the list string is parsed twice on every call.

The gap is that the bean answers membership for one list and nothing else. A profile screen usually also wants the number of users someone focuses on, the number who focus on them, and whether the viewer and the shown user focus on each other. None of this is here now. A caller has to call an accessor, remember that it may return null, take the size, and for mutual focus either make two separate lookups or build the intersection by hand. The bean is the one class that knows how these lists are parsed and what null means, so the answers belong here and not scattered through activities.

I add three things to the public surface. focusingCount and focusedCount return the size of the parsed set, or 0 when the accessor gives null. mutualFocusIdSet returns the ids that appear in both lists. isMutualFocus(long userId) says whether this user focuses on the given id and that id also focuses on this user. None of the existing methods change their results. focusingIdSet and focusedIdSet keep returning null for empty lists, because other code already uses them and probably checks for null, so turning that into an empty set would be a behaviour change that nothing here asks for.

For mutualFocusIdSet I stay with the convention of the two accessors: no shared entries gives null, not an empty set. A caller who already null-checks the single-list sets then handles this one the same way. The intersection copies the focusing set into a new HashSet and calls retainAll with the focused set. The copy is there so the call never changes a set it did not create. This needs the java.util.HashSet import. If either accessor returns null, the method returns null at once. This assumes listStringToSet itself returns a set for non-empty input, as the existing lookups already assume when they call contains on its result.

To avoid writing the decimal formatting and the null check a third time, I move them into a private static helper, containsUserId, which takes a set and a long. isFocusingUser and isFocusedByUser then call their accessor once and pass the result in. This is needed anyway, because isMutualFocus is built from the two lookups. The id is still formatted with "%d", so the strings compared are exactly the ones compared today, and a null set still gives false. A second small helper, countIds, maps a null set to 0 so the two count methods stay one line each.

I considered writing isMutualFocus as a membership test on mutualFocusIdSet. I rejected it because it builds a whole intersection only to test one id. Calling isFocusingUser and isFocusedByUser with && is cheaper, and when the first check is false the focused list is never parsed.

An example. Suppose the parsed focusing set is {"7", "42"} and the parsed focused set is {"42", "9"}. Today isFocusingUser(42) and isFocusedByUser(42) are both true, but the caller has to combine them, and there is no count at all. With the new methods, focusingCount gives 2, focusedCount gives 2, mutualFocusIdSet gives {"42"}, isMutualFocus(42) is true and isMutualFocus(7) is false, since 7 is only in the focusing set. When focusingIdList is empty, focusingIdSet returns null as before. focusingCount then gives 0, mutualFocusIdSet gives null and isMutualFocus of any id is false.

Edge cases. Counts reflect the parsed set, so an id repeated in the stored string counts once. That matches how membership already works. A negative id is formatted as "-5" and simply will not match unless such text is stored, same as today. Nothing here writes to the list strings, so the stored format and the parameters sent to the server are untouched. The header comment of the class describes only the lookups, so I extend it to mention the counts and the mutual check, and I move the formatting comment into the helper, where the formatting now happens.

A test should pin the example above. It should check both counts, the intersection and mutual focus for an id in both lists and for an id in only one. It should check empty and null lists, which give zero counts, a null mutual set and false. It should check that the sets returned by the accessors are not changed after mutualFocusIdSet is called. And it should confirm that isFocusingUser and isFocusedByUser return the same results as before for present ids, absent ids and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id with two id lists stored as strings, plus a type byte. The lookup methods parse
  * a list into a Set of id strings through StringUtils.listStringToSet and test membership by the
- * decimal text of a user id.
+ * decimal text of a user id. Counts, the intersection of both lists and a mutual-focus check are
+ * built on the same parsed sets.
  */
 package com.privatro.weact.bean;
 
@@ -9,6 +10,7 @@
 
 import com.privatro.weact.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ActUserFocusBean {
@@ -71,18 +73,48 @@
         return (TextUtils.isEmpty(focusingIdList)) ? null : StringUtils.listStringToSet(focusingIdList);
     }
 
+    public int focusingCount() {
+        return countIds(focusingIdSet());
+    }
+
+    public int focusedCount() {
+        return countIds(focusedIdSet());
+    }
+
+    public Set<String> mutualFocusIdSet() {
+        // Ids present in both lists. Like the single-list sets, no shared entries yields null
+        // rather than an empty set. The parsed sets are copied, never changed.
+        Set<String> focusing = focusingIdSet();
+        Set<String> focused = focusedIdSet();
+        if (focusing == null || focused == null) {
+            return null;
+        }
+        Set<String> mutual = new HashSet<String>(focusing);
+        mutual.retainAll(focused);
+        return mutual.isEmpty() ? null : mutual;
+    }
+
     public boolean isFocusingUser(long userId) {
-        // Formats the id as decimal text, so 42 becomes "42", to match the string entries of the
-        // parsed set.
-        String userIdStr = String.format("%d", userId);
-        // focusingIdSet parses the list string on each call, twice here; a null set means no
-        // entries and gives false.
-        return (focusingIdSet() != null) ? focusingIdSet().contains(userIdStr) : false;
+        return containsUserId(focusingIdSet(), userId);
     }
 
     public boolean isFocusedByUser(long userId) {
-        String userIdStr = String.format("%d", userId);
         // Same lookup, against focusedIdList.
-        return (focusedIdSet() != null) ? focusedIdSet().contains(userIdStr) : false;
+        return containsUserId(focusedIdSet(), userId);
+    }
+
+    public boolean isMutualFocus(long userId) {
+        // True only when this user focuses on userId and userId focuses on this user.
+        return isFocusingUser(userId) && isFocusedByUser(userId);
+    }
+
+    private static boolean containsUserId(Set<String> idSet, long userId) {
+        // Formats the id as decimal text, so 42 becomes "42", to match the string entries of the
+        // parsed set. A null set means no entries and gives false.
+        return (idSet != null) ? idSet.contains(String.format("%d", userId)) : false;
+    }
+
+    private static int countIds(Set<String> idSet) {
+        return (idSet != null) ? idSet.size() : 0;
     }
 }
